The test page asks the tester to scroll, but scrolling never updates the status line, unlike clicks, right clicks and typing. The header that holds the status line also scrolls out of view. Scrolling should be confirmed in the status line, and that line should stay visible while scrolled.

The page's status line sits inside the header. Its prompt reads "Click all 5 targets · right click · type · scroll". The script sets it for button clicks, the context menu and typing in the input, but nothing listens for scroll. The only sign of a working scroll is the footer text "SCROLL SUCCESS", which shows up only once the tester has scrolled far enough. There is a second problem. The header has no positioning, so it scrolls away with the content. A status update made while scrolled, for example typing after a scroll, lands in a line that is off screen.

I fix both in the page itself. The header becomes `position:sticky;top:0` with a `z-index` so the grid buttons slide underneath it, and the status line stays in view. Sticky keeps the header in normal flow, so the `calc(100vh - 110px)` grid sizing still behaves as before at the top of the page. I prefer this to a fixed header, which would pull the header out of flow and make the grid's top buttons start underneath it. For the scroll report I add a `window.onscroll` handler that writes "SCROLL OK: " plus the offset to `#state`, the same way the other handlers write their confirmations. The script line is long already, so I put one statement per line. Inside a text block each statement still ends in a semicolon, so the added newlines change nothing in the JavaScript.

`scrollY` can be fractional on scaled displays, so I round it. Today, scrolling 300 px leaves the status at whatever it said before, out of view. With the change it reads "SCROLL OK: 300px" in the pinned header, and an offset of 412.5 shows as "SCROLL OK: 413px". Scrolling back to the top shows "SCROLL OK: 0px", which still confirms the input worked.

The Javadoc above `HTML` needs a sentence about the sticky header and the scroll report. `url()` keeps its encoding. Its output changes only because the page content changes. The test compares `b.getURL()` against `TestPage.url()` itself, so it keeps passing.

@@ -12,14 +12,23 @@
 public final class TestPage {
     /**
      * Each button turns green and names itself in the status line when clicked. The counter
-     * advances every 100 ms, and the 120vh footer makes sure the page can scroll.
+     * advances every 100 ms, and the 120vh footer makes sure the page can scroll. The header
+     * sticks to the top of the viewport so the status line stays readable while scrolled, and
+     * scrolling reports the current offset (rounded to whole pixels) in that line.
      */
     private static final String HTML = """
             <!doctype html><meta charset="utf-8"><title>BrivaNia Test</title>
-            <style>*{box-sizing:border-box}body{margin:0;background:#11243a;color:white;font:26px sans-serif}header{text-align:center;padding:22px;background:#166477}button,input{font:24px sans-serif;padding:18px;border:3px solid #fff;border-radius:8px}button{background:#ecae3b;color:#11243a;cursor:pointer}.grid{height:calc(100vh - 110px);display:grid;grid-template-columns:1fr 1fr 1fr;grid-template-rows:1fr 1fr 1fr;padding:12px;gap:12px}.grid>*{align-self:center;justify-self:center}.tl{grid-area:1/1}.tr{grid-area:1/3}.c{grid-area:2/2}.bl{grid-area:3/1}.br{grid-area:3/3}#ball{width:40px;height:40px;background:#ff4b79;border-radius:50%;display:inline-block;animation:move 2s linear infinite alternate}@keyframes move{to{transform:translateX(160px)}}footer{height:120vh;background:linear-gradient(#166477,#512564);padding:50px}#state{font-size:20px}</style>
+            <style>*{box-sizing:border-box}body{margin:0;background:#11243a;color:white;font:26px sans-serif}header{position:sticky;top:0;z-index:1;text-align:center;padding:22px;background:#166477}button,input{font:24px sans-serif;padding:18px;border:3px solid #fff;border-radius:8px}button{background:#ecae3b;color:#11243a;cursor:pointer}.grid{height:calc(100vh - 110px);display:grid;grid-template-columns:1fr 1fr 1fr;grid-template-rows:1fr 1fr 1fr;padding:12px;gap:12px}.grid>*{align-self:center;justify-self:center}.tl{grid-area:1/1}.tr{grid-area:1/3}.c{grid-area:2/2}.bl{grid-area:3/1}.br{grid-area:3/3}#ball{width:40px;height:40px;background:#ff4b79;border-radius:50%;display:inline-block;animation:move 2s linear infinite alternate}@keyframes move{to{transform:translateX(160px)}}footer{height:120vh;background:linear-gradient(#166477,#512564);padding:50px}#state{font-size:20px}</style>
             <header>AIR WEB DISPLAY · LIVE TEST <span id="clock"></span><div id="state">Click all 5 targets · right click · type · scroll</div><i id="ball"></i></header>
             <div class="grid"><button class="tl">TOP LEFT</button><button class="tr">TOP RIGHT</button><div class="c"><button>CENTER</button><br><input placeholder="Type here" size="16"></div><button class="bl">BOTTOM LEFT</button><button class="br">BOTTOM RIGHT</button></div><footer>SCROLL SUCCESS · This page is rendered by Chromium inside the world.</footer>
-            <script>let n=0;setInterval(()=>document.querySelector('#clock').textContent=(++n)+' ticks',100);document.querySelectorAll('button').forEach(b=>b.onclick=()=>{b.style.background='#58dc9c';document.querySelector('#state').textContent='CLICK OK: '+b.textContent});document.oncontextmenu=e=>{e.preventDefault();document.querySelector('#state').textContent='RIGHT CLICK OK'};document.querySelector('input').oninput=e=>document.querySelector('#state').textContent='TYPING: '+e.target.value;</script>
+            <script>
+            let n=0;
+            setInterval(()=>document.querySelector('#clock').textContent=(++n)+' ticks',100);
+            document.querySelectorAll('button').forEach(b=>b.onclick=()=>{b.style.background='#58dc9c';document.querySelector('#state').textContent='CLICK OK: '+b.textContent});
+            document.oncontextmenu=e=>{e.preventDefault();document.querySelector('#state').textContent='RIGHT CLICK OK'};
+            document.querySelector('input').oninput=e=>document.querySelector('#state').textContent='TYPING: '+e.target.value;
+            window.onscroll=()=>document.querySelector('#state').textContent='SCROLL OK: '+Math.round(scrollY)+'px';
+            </script>
             """;
 
     /**
